Importing a sheet loses every value that is not a plain number, text or blank cell. A formula such as a row total, a TRUE/FALSE flag or an error such as #DIV/0! all come back as a single space. Callers cannot tell these apart and cannot recover the figure shown in Excel. This matters most for import templates, which usually compute totals and checks with formulas.

Reading should give formula cells their current result, converted the same way as plain cells. Boolean and error cells should give the text Excel shows. Plain numbers, dates, strings and blank cells must read exactly as they do now.

Every read path ends in sheetToList, which puts getColValue(cel) into the row map for each cell. getColValue switches on cell.getCellType() and handles only three types. CELL_TYPE_NUMERIC gives either a Long of epoch milliseconds for date formats or the display text from NumberToTextConverter. CELL_TYPE_STRING gives the string with single quotes doubled. CELL_TYPE_BLANK gives null. Everything else, including formula, boolean and error cells, falls into the default branch and becomes " ". So every row map has a placeholder wherever the sheet holds a formula, a boolean or an error, and convertToObject passes that placeholder to parse.

The cause is that the switch never looks inside those cell types. The fix has two parts. getColValue has to handle the boolean and error types directly. A formula cell has to be resolved to a result, and that result then goes through the same conversions as a plain cell of that type. A numeric result must still become a date timestamp when the cell's style is a date format, and otherwise display text. A string result must still have its quotes doubled.

A formula has two possible results: the one cached in the file and one computed now. The cached value is what Excel last calculated. It is cheap to read, but it can be stale or missing, for example when a file was produced by a tool that never calculated. A FormulaEvaluator computes the value from the current cells, but it needs the workbook and can throw for functions it does not support. I use both. sheetToList already receives the workbook in wb and never uses it, so an evaluator can be built where the workbook is opened and passed down. When evaluation throws a RuntimeException, the reader falls back to getCachedFormulaResultType and the cached value. A single unsupported function then no longer aborts the import, which it would do otherwise because importExcelMutiSheet catches every exception and returns only the sheets collected so far.

I use evaluateFormulaCell rather than evaluate. evaluateFormulaCell stores the fresh result in the cell's cached value and returns the result type, with the formula left in place. The existing readers therefore keep working unchanged. getNumericCellValue, getStringCellValue, getBooleanCellValue, getErrorCellValue, HSSFDateUtil.isCellDateFormatted and getDateCellValue all read a formula cell's cached result when its type matches. So the numeric branch can move unchanged into a helper that serves both plain numeric cells and numeric formula results. That keeps the date detection identical: the four hard-coded format indexes 14, 31, 57 and 58, then isCellDateFormatted with getDateCellValue. The other obvious route is to take the evaluated CellValue and convert its double myself. That would mean copying the date logic in a second form and dealing with the 1904 date window without a cell. evaluateInCell is ruled out because it replaces the formula with its value. The in-memory workbook in the import path is thrown away after reading, so updating its cached results harms nothing.

In importExcelMutiSheet, one HSSFFormulaEvaluator is built right after the HSSFWorkbook and shared by all selected sheets. Formulas often refer to other sheets, and a shared evaluator computes each referenced result once instead of once per sheet. The call becomes sheetToList(wb, sheet, dataBeginRow, dataBeginColumn, evaluator). The four-argument sheetToList stays, now delegating with a fresh evaluator for wb, so anything in the package that calls it keeps compiling and also gets evaluated formulas.

getColValue(HSSFCell) must keep its one-argument form, because a test uses it as a Function<HSSFCell, Object> method reference. It delegates to a new two-argument form with a null evaluator, which means formula cells give their saved result. That suits a caller holding a lone cell. Building an evaluator for every cell would be wasteful, and it would silently rewrite cached values in a workbook the caller might later save. The two-argument form keeps the old shape of the method: the stray cell.getCellStyle() call at the top and the null-cell branch giving "" both stay, so null handling is unchanged.

Boolean cells give "TRUE" or "FALSE", the text Excel displays. Numbers already come back as their display text rather than as a Double, so display text is the consistent choice, and parse implementations already expect strings. Error cells give the FormulaError text, such as "#DIV/0!" or "#N/A". An error code that FormulaError.forInt does not know throws IllegalArgumentException. In that case the reader keeps the old " " rather than failing the row.

A formula whose result type is CELL_TYPE_BLANK gives null, like a blank cell. An unknown result type gives " ", like the old default. The default branch of the main switch stays for types outside those now handled and still gives " ". Its comment claims formula and boolean cells land there, which will no longer be true, so it needs rewording. The class header, the importExcelMutiSheet javadoc and the sheetToList javadoc also need a sentence each on how formula cells are read.

Here is one example. Row 1 holds A=2, B=3 and C with the formula =A2+B2 and a cached result of 5. Today importExcel(file, 1) gives {0="2", 1="3", 2=" "}. With the new reader it gives {0="2", 1="3", 2="5"}. Suppose the file was written by a tool that cached 0 for the formula. The cached-only one-argument getColValue then gives "0", while the import path, which evaluates, still gives "5".

A second example is a cell with =TODAY() styled with format index 14. Today it reads as " ". With the new reader, evaluateFormulaCell leaves a numeric cached result, the helper sees format 14, and the cell reads as the Long timestamp of today's date. That is the same as a typed date in that style. A cell holding TRUE reads "TRUE", and =1/0 reads "#DIV/0!"; both read " " today.

Plain cells do not change. The numeric code moves into a helper verbatim. The string branch keeps its replaceAll. Blank still gives null. Missing cells and missing rows still end the row and the sheet, because the loop conditions in sheetToList are left alone. The write side is not involved. setColValue keeps writing every value as a string, so a "TRUE" read from a boolean cell is written back as the text TRUE, just as numbers are written back as text today.

This change affects callers in one way: row maps from importExcel, importExcelSheet, importExcelSheetToListMap and importExcelMutiSheet now hold real values where they held " ". A parse implementation that treated " " as "no value" for such columns will now see the value, which is the purpose of the change. There is a cell-value test that runs the same expectations against this reader and another helper's getColValue. If it pins " " for formula or boolean cells, those expectations change by design, and that still has to be checked.

Tests should pin down several things. A numeric formula gives its display text, and a date-formatted numeric formula gives a Long timestamp. A string formula keeps quote doubling. Boolean and error cells give "TRUE" and "#DIV/0!". A formula whose cached value differs from its computed value gives the computed value through importExcel and the cached value through the one-argument getColValue. The existing round trips of written tables keep reading exactly as before.

@@ -2,6 +2,8 @@
  * Reads and writes legacy .xls workbooks through Apache POI HSSF, moving each sheet's rows as maps
  * from 0-based column index to cell value. Every read overload funnels into importExcelMutiSheet,
  * which walks the workbook's sheets and turns each selected one into a SheetData via sheetToList.
+ * Formula cells are evaluated against their workbook, and boolean and error cells give their
+ * display text, so a cell that holds a value in Excel is read with that value.
  * convertToObject then turns those row maps into AbstractImportData objects. Every write overload
  * wraps its input into a list of SheetData for writeDataToExcelFile(File, List), which creates the
  * file if needed, fills sheets by position through listToSheet and setColValue, and rewrites the
@@ -25,11 +27,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.cytatec.common.ResponseResult;
@@ -99,7 +104,8 @@
 	/**
 	 * Both sheet bounds are 0-based and inclusive: begin 1 and end 2 on a four-sheet workbook
 	 * return sheets 1 and 2. Any exception is printed, and the sheets collected so far are
-	 * returned, possibly none.
+	 * returned, possibly none. Formula cells give their result as evaluated against this
+	 * workbook; a formula the evaluator cannot handle gives the result saved in the file.
 	 */
 	public static List<SheetData> importExcelMutiSheet(File file, int dataBeginRow, int dataBeginColumn, int beginSheetIndex, int endSheetIndex) {
 		List<SheetData> list = new ArrayList<>();
@@ -107,6 +113,9 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			POIFSFileSystem fileSystem = new POIFSFileSystem(fileInputStream);
 			HSSFWorkbook wb = new HSSFWorkbook(fileSystem);
+			// One evaluator for the whole workbook, shared by all sheets, so results that other
+			// formulas depend on, even across sheets, are computed only once.
+			FormulaEvaluator evaluator = new HSSFFormulaEvaluator(wb);
 
 			Iterator<Sheet> sheetIterator = wb.sheetIterator();
 			int sheetIndex = 0;
@@ -123,7 +132,7 @@
 				HSSFSheet sheet = wb.getSheetAt(sheetIndex);
 				// sheetToList does not know the sheet's position or name, so both are filled in
 				// afterwards.
-				SheetData sheetData = sheetToList(wb, sheet, dataBeginRow, dataBeginColumn);
+				SheetData sheetData = sheetToList(wb, sheet, dataBeginRow, dataBeginColumn, evaluator);
 				sheetData.setSheetIndex(sheetIndex);
 				sheetData.setSheetName(sheet.getSheetName());
 				list.add(sheetData);
@@ -290,9 +299,10 @@
 	 * exist, nothing is read. Each row stops at its first cell that was never created, while an
 	 * existing blank cell is kept with value null. Keys are absolute column indexes, and
 	 * LinkedHashMap keeps them in column order. A row with no cell at dataBeginColumn still adds
-	 * an empty map.
-	 */
-	static SheetData sheetToList(HSSFWorkbook wb, HSSFSheet sh, int dataBeginRow, int dataBeginColumn) {
+	 * an empty map. Cell values come from getColValue with evaluator, which may be null to read
+	 * formula results as saved in the file.
+	 */
+	static SheetData sheetToList(HSSFWorkbook wb, HSSFSheet sh, int dataBeginRow, int dataBeginColumn, FormulaEvaluator evaluator) {
 
 		SheetData data = new SheetData();
 		data.setDataBeginRow(dataBeginRow);
@@ -311,13 +321,20 @@
 			Map<Integer, Object> map = new LinkedHashMap<>();
 			int colIndex = dataBeginColumn;
 			while ((cel = ro.getCell(colIndex)) != null) {
-				map.put(colIndex, getColValue(cel));
+				map.put(colIndex, getColValue(cel, evaluator));
 				colIndex++;
 			}
 			items.add(map);
 		}
 		data.setItems(items);
 		return data;
+	}
+
+	/**
+	 * Reads the sheet with an evaluator of its own for wb, for callers that hold a single sheet.
+	 */
+	static SheetData sheetToList(HSSFWorkbook wb, HSSFSheet sh, int dataBeginRow, int dataBeginColumn) {
+		return sheetToList(wb, sh, dataBeginRow, dataBeginColumn, new HSSFFormulaEvaluator(wb));
 	}
 
 
@@ -356,8 +373,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads the value from the cell alone, so a formula cell gives the result saved in the file
+	 * rather than a fresh evaluation, and the cell is left as it is.
+	 */
+	static Object getColValue(HSSFCell cell) {
+		return getColValue(cell, null);
+	}
+
 	//读取cell内容，日期以毫秒时间戳返回
-	static Object getColValue(HSSFCell cell) {
+	/**
+	 * Numbers give their display text and dates epoch milliseconds in a Long. Booleans give
+	 * "TRUE" or "FALSE" and error cells the error text, such as "#DIV/0!". A formula cell gives
+	 * its result converted the same way: computed with evaluator when one is given and it can
+	 * evaluate the formula, taken from the result saved in the file otherwise.
+	 */
+	static Object getColValue(HSSFCell cell, FormulaEvaluator evaluator) {
 		cell.getCellStyle();
 
 		Object cellvalue = "";
@@ -365,32 +396,14 @@
 			// 判断当前Cell的Type
 			switch (cell.getCellType()) {
 				// 如果当前Cell的Type为NUMERIC
-				case HSSFCell.CELL_TYPE_NUMERIC: {
-					// 判断当前的cell是否为Date
-					short format = cell.getCellStyle().getDataFormat();
-					// These style format indexes are taken as dates without further checks. The
-					// numeric serial value is converted with DateUtil.getJavaDate and returned as
-					// epoch milliseconds in a Long.
-					if (format == 14 || format == 31 || format == 57 || format == 58) {
-						double value = cell.getNumericCellValue();
-						Date date = DateUtil.getJavaDate(value);
-						cellvalue = date.getTime();
-					} else if (HSSFDateUtil.isCellDateFormatted(cell)) {
-						// 如果是Date类型，则转换为毫秒时间戳
-						Date date = cell.getDateCellValue();
-						cellvalue = date.getTime();
-					} else {
-						// Gives the text Excel would display for the double, so 3.0 becomes "3"
-						// rather than "3.0".
-						cellvalue = NumberToTextConverter.toText(cell.getNumericCellValue());
-					}
+				case HSSFCell.CELL_TYPE_NUMERIC:
+					cellvalue = numericValue(cell);
 					break;
-				}
 
 				// 如果当前Cell的Type为STRING
 				case HSSFCell.CELL_TYPE_STRING:
 					// 取得当前的Cell字符串
-					cellvalue = cell.getStringCellValue().replaceAll("'", "''");
+					cellvalue = stringValue(cell);
 					break;
 				// 如果当前Cell的Type为BLANK
 
@@ -398,16 +411,103 @@
 					// A blank cell gives null, which setColValue later writes as an empty string.
 					cellvalue = null;
 					break;
+
+				case HSSFCell.CELL_TYPE_BOOLEAN:
+					cellvalue = booleanValue(cell);
+					break;
+
+				case HSSFCell.CELL_TYPE_ERROR:
+					cellvalue = errorValue(cell.getErrorCellValue());
+					break;
+
+				case HSSFCell.CELL_TYPE_FORMULA:
+					cellvalue = formulaValue(cell, evaluator);
+					break;
 				// 默认的Cell值
 				default:
-					// Any other cell type, such as formula or boolean, gives a single space
-					// instead of its value.
+					// Any cell type not handled above gives a single space instead of its value.
 					cellvalue = " ";
 			}
 		} else {
 			cellvalue = "";
 		}
 		return cellvalue;
+	}
+
+	/**
+	 * Serves plain numeric cells and formula cells whose result is numeric, since the numeric
+	 * and date readers of a formula cell use its cached result.
+	 */
+	static Object numericValue(HSSFCell cell) {
+		Object cellvalue;
+		// 判断当前的cell是否为Date
+		short format = cell.getCellStyle().getDataFormat();
+		// These style format indexes are taken as dates without further checks. The
+		// numeric serial value is converted with DateUtil.getJavaDate and returned as
+		// epoch milliseconds in a Long.
+		if (format == 14 || format == 31 || format == 57 || format == 58) {
+			double value = cell.getNumericCellValue();
+			Date date = DateUtil.getJavaDate(value);
+			cellvalue = date.getTime();
+		} else if (HSSFDateUtil.isCellDateFormatted(cell)) {
+			// 如果是Date类型，则转换为毫秒时间戳
+			Date date = cell.getDateCellValue();
+			cellvalue = date.getTime();
+		} else {
+			// Gives the text Excel would display for the double, so 3.0 becomes "3"
+			// rather than "3.0".
+			cellvalue = NumberToTextConverter.toText(cell.getNumericCellValue());
+		}
+		return cellvalue;
+	}
+
+	static Object stringValue(HSSFCell cell) {
+		return cell.getStringCellValue().replaceAll("'", "''");
+	}
+
+	// Booleans give the text Excel displays for them.
+	static Object booleanValue(HSSFCell cell) {
+		return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+	}
+
+	// Error codes give the text Excel displays, such as "#N/A"; an unknown code gives a single space.
+	static Object errorValue(byte errorCode) {
+		try {
+			return FormulaError.forInt(errorCode).getString();
+		} catch (IllegalArgumentException e) {
+			return " ";
+		}
+	}
+
+	/**
+	 * evaluateFormulaCell stores the new result as the cell's cached result and keeps the
+	 * formula, so the readers above then see the fresh value. When there is no evaluator, or
+	 * it cannot handle the formula, the result saved in the file is read instead.
+	 */
+	static Object formulaValue(HSSFCell cell, FormulaEvaluator evaluator) {
+		int resultType = cell.getCachedFormulaResultType();
+		if (evaluator != null) {
+			try {
+				resultType = evaluator.evaluateFormulaCell(cell);
+			} catch (RuntimeException e) {
+				// Unsupported functions and similar failures keep the saved result.
+				resultType = cell.getCachedFormulaResultType();
+			}
+		}
+		switch (resultType) {
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				return numericValue(cell);
+			case HSSFCell.CELL_TYPE_STRING:
+				return stringValue(cell);
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				return booleanValue(cell);
+			case HSSFCell.CELL_TYPE_ERROR:
+				return errorValue(cell.getErrorCellValue());
+			case HSSFCell.CELL_TYPE_BLANK:
+				return null;
+			default:
+				return " ";
+		}
 	}
 
 	/**
